GridStyle can only report its ten settings or produce a copy with values the caller spells out. The settings screen cannot easily tell whether a style still matches the stock grid, which settings the user has changed, or put just one or two settings back to their defaults without restating the others by hand. The defaults live only inside the masked constructor, so each caller has to rebuild them. Add a way to ask which fields differ from the defaults and to reset any chosen fields. Use the same bit layout the class already uses, and leave existing constructors and copies unchanged.

GridStyle holds ten layout settings. The defaults appear in one place only: the masked public constructor. When bit 1 of the mask is set, it substitutes 5 for columns. Bit 2 gives c1.h_2.g(15) for gap, bit 4 gives 1 for snap, and so on up to bit 512, which gives 1.0f for mobility. The program knows this: both the settings store and the geometry code build a default style by calling that constructor with mask 1023 and dummy arguments. Neither can ask an existing style how it compares to that baseline. copy$default uses the same bits in the other direction, where a set bit keeps the current value. That is useful for partial updates but does nothing for resetting.

What is missing is reset-per-field and dirty tracking. To show a "reset" affordance next to a single setting, or to enable a "restore defaults" button only when something changed, a caller today has to build a default instance, pull every getter from both objects and compare them. The gap comparison would also have to go through c1.h_2.i to agree with equals, and mobility through Float.compare. That logic belongs in this class, next to the defaults and next to equals.

I plan to keep a single private static DEFAULTS instance, built through the masked constructor with mask 1023. The default values therefore still live only in that constructor. On top of it I add three small methods. withDefaults(mask) passes this instance's ten fields into the masked constructor together with the caller's mask. The constructor already swaps in the default wherever a bit is set, so the reset needs no second copy of the values. nonDefaultMask() returns an int with a bit set for each field that differs from DEFAULTS. isDefault() is simply nonDefaultMask() == 0.

I use the existing bit layout rather than introducing an enum or a set of field names. The masks from nonDefaultMask feed straight back into withDefaults, and they line up with copy$default and the masked constructor, so anyone who knows one of them knows all three. An alternative is to compare against a freshly constructed default on every call, as callers do now. The static instance avoids that allocation and keeps one canonical baseline.

For the edge cases, gap is compared with c1.h_2.i and mobility with Float.compare, exactly as in equals. That means isDefault() is true precisely when the style equals DEFAULTS. A mobility of -0.0f counts as non-default, and NaN is consistently different from 1.0f. withDefaults masks its argument with 1023 so that stray high bits cannot matter. The masked constructor only tests bits 1 through 512 anyway, so this is defensive rather than a behaviour change. A mask of 0 returns an equal copy. A mask of 1023 returns a style equal to the defaults whatever the starting values. Static initialisation is safe: DEFAULTS is the only static, and the constructors it runs touch no other static state.

Here is an example. Take a style built with mask 1022, which defaults everything except columns, and columns = 6. Today the only way to learn that just the column count was changed is a ten-field comparison. With the new methods, nonDefaultMask() gives 1 and isDefault() is false. withDefaults(1) yields columns 5, every other field unchanged, and that result equals DEFAULTS, so its isDefault() is true. A second case: a style with snap 3 and mobility 0.5f, everything else default, gives a mask of 4 | 512 = 516. withDefaults(4) then returns a style whose mask is 512.

Nothing that exists today changes. The constructors, copy, copy$default, equals, hashCode, toString and the getters are untouched, so the settings store and the geometry code keep compiling and getting the same values. The class header comment gains a sentence explaining that the same bits drive the reset and the difference mask. No comment elsewhere becomes false.

A test should pin down four things. First, new GridStyle(0, 0.0f, 0, false, false, false, false, false, false, 0.0f, 1023, null).isDefault() holds. Second, each single-field change produces exactly its own bit. Third, withDefaults(nonDefaultMask()) always yields a style with isDefault() true. Fourth, mobility -0.0f is reported as non-default, so the agreement with equals stays visible.

@@ -4,7 +4,8 @@
  * masked public constructor fills in defaults for the arguments whose bits are set. copy$default
  * keeps the current value for each set bit and hands the result to copy. equals and hashCode cover
  * all ten fields in the constructor's parameter order, and gap is compared and hashed through
- * c1.h_2 helpers rather than Float.
+ * c1.h_2 helpers rather than Float. The same ten bits also select fields for withDefaults, which
+ * resets them, and are reported by nonDefaultMask for fields that differ from the defaults.
  */
 package app.launcher;
 
@@ -21,6 +22,9 @@
     private final boolean showDots;
     private final int snap;
     private final boolean snapCanvas;
+
+    // The all-defaults style; the values themselves live only in the masked constructor.
+    private static final GridStyle DEFAULTS = new GridStyle(0, 0.0f, 0, false, false, false, false, false, false, 0.0f, 1023, null);
 
     /**
      * Forwards straight to the private constructor; the trailing marker is never read, so callers
@@ -45,6 +49,14 @@
      */
     public final GridStyle copy(int i, float f, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, float f2) {
         return new GridStyle(i, f, i2, z, z2, z3, z4, z5, z6, f2, null);
+    }
+
+    /**
+     * Resets every field whose bit is set in mask to its default and keeps the others, using the
+     * same bits as copy$default. Bits above 512 are ignored, and mask 0 returns an equal copy.
+     */
+    public final GridStyle withDefaults(int mask) {
+        return new GridStyle(this.columns, this.gap, this.snap, this.snapCanvas, this.followFinger, this.showDots, this.flingPages, this.freeCanvas, this.freeZoom, this.mobility, mask & 1023, null);
     }
 
     public final int getColumns() {
@@ -124,6 +136,30 @@
         return this.mobility;
     }
 
+    /**
+     * Returns a mask with the bit of every field that differs from the defaults. gap and mobility
+     * are compared the same way equals compares them, so the result is 0 exactly when this style
+     * equals the default style.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        mask |= this.columns != DEFAULTS.columns ? 1 : 0;
+        mask |= !c1.h_2.i(this.gap, DEFAULTS.gap) ? 2 : 0;
+        mask |= this.snap != DEFAULTS.snap ? 4 : 0;
+        mask |= this.snapCanvas != DEFAULTS.snapCanvas ? 8 : 0;
+        mask |= this.followFinger != DEFAULTS.followFinger ? 16 : 0;
+        mask |= this.showDots != DEFAULTS.showDots ? 32 : 0;
+        mask |= this.flingPages != DEFAULTS.flingPages ? 64 : 0;
+        mask |= this.freeCanvas != DEFAULTS.freeCanvas ? 128 : 0;
+        mask |= this.freeZoom != DEFAULTS.freeZoom ? 256 : 0;
+        mask |= Float.compare(this.mobility, DEFAULTS.mobility) != 0 ? 512 : 0;
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
